The UPLOAD button in the upload file browser does not always match what is selected. Its state is only worked out again when an item's selection changes or when Select All or Deselect is used. If the list is refilled for another directory, the button keeps its old state. This happens with the up-one-level button, a double-click on a folder, or typing a new path. So a user can press UPLOAD with nothing selected, and an empty upload starts. The button should always reflect the list as it is now, including just after the panel opens. An upload should never start without a selected file.

The panel switches the shared UPLOAD button in one place, enableUpload. That method reads the selected indexes from the file list. It turns the button on when at least one item is selected and none of the selected items is a directory. It is called from itemStateChanged, from the Select All branch of actionPerformed, and in a reduced form (setEnabled(false)) from the Deselect branch. Nothing else touches the button.

Several other events change the list. Any ImageButton command other than the two selection commands goes to super.actionPerformed and returns at once; the up-one-level toolbar is one of them. Action events from the file list, such as a double-click, reach the final super.actionPerformed call. Key events on the path field go to the inherited key handling. Each of these probably ends in the superclass refilling the list for a new directory. After that the list most likely has no selection. The button is never re-evaluated, though, so it keeps whatever state the last item event left.

Here is a concrete case. The user selects a single file at index 0, so enableUpload sets the button on. Then the user clicks up-one-level. The superclass refills the list with, say, two folders and nothing selected. Today the button stays enabled. Pressing it calls uploadImages, which calls buildSelectedFiles on an empty selection. The four checks then most likely return empty strings, because there is nothing to complain about. So createUploadDialog disables the base dialog and opens an indicator for an upload of nothing. The same happens after a double-click on a folder or after typing a path and pressing Enter.

The cause is that the button state is derived from events, not from the list's state. The fix is to re-derive it after every path that can change the list. I am not trying to track which actions refill the list, because that knowledge belongs to the superclass. Instead, enableUpload runs after each delegation to the superclass. It is cheap: it reads the selected indexes and looks at the selected file objects. Running it when nothing changed is harmless, because it just sets the same state again.

For the two actionPerformed exits, enableUpload goes directly after super.actionPerformed, both in the ImageButton branch and at the end. For the path field, I override keyReleased, call super.keyReleased first, then call enableUpload. The panel registers itself with addKeyListener(this) but does not declare KeyListener itself, so an ancestor implements it. That means a public keyReleased is inherited and the super call compiles. I still have to check that the ancestor does not declare it final. I pick keyReleased because it arrives after keyPressed and keyTyped for the same keystroke. Whichever of those the inherited handling uses to change directory, the list is already refilled when the button is re-evaluated.

The constructor has the same gap. setData fills the list, and the panel never states what the button should be. The enclosing dialog probably starts UPLOAD disabled, but the panel should not depend on that. Calling enableUpload right after setData makes the first state come from the actual selection, which should be empty after the initial fill. m_buttonPanel is already assigned by then, so setEnabled is safe.

Re-evaluating after events narrows the window but does not protect uploadImages itself. That method is public and is called by the controller whenever UPLOAD is pressed. So uploadImages should check the selection too before it gathers files. To share the rule without copying it, I split enableUpload. The computation becomes a private boolean method, and enableUpload becomes a one-line call that passes its result to setEnabled. The existing body moves almost unchanged into the helper and ends with a return in place of the setEnabled call. The local flag and its comments stay accurate. uploadImages then calls the helper before buildSelectedFiles. If the selection is not uploadable, it disables the button and returns without touching the adaptor or opening a dialog.

I considered putting the guard inside the adaptor or checking its gathered file list. But the adaptor's API for an empty result is not something this panel can rely on. The panel already owns the rule "at least one item, no directories", so using the same helper keeps one definition of what can be uploaded. I also considered calling enableUpload from setFileList overrides. The refill mechanics live in the superclass, though, and overriding them would tie this panel to details I would rather not depend on.

Some edge cases. If getSelectedIndexes returns null, the helper returns false, as the present code already treats null. A selection that mixes a file and a directory still gives false, so uploadImages refuses it. That matches what the button would have shown. The Deselect branch still sets the button off directly, and I leave it alone. The Select All branch already calls enableUpload, so its behaviour with directories in the list stays the same: everything is selected and the button stays off. A double-click on a file does not change the list. Re-evaluating there just confirms the current state.

For a valid selection of files only, uploadImages behaves as before. The guard passes, buildSelectedFiles runs, and the four checks run in the same order with the same messages. The dialog opens only when all of them come back empty. The guard only changes behaviour when the button was stale, and in that case nothing visible happens except that the button turns off.

Callers are unaffected. UploadFilesDialog builds the panel with the same constructor arguments, and UploadFilesController still calls uploadImages with no arguments. The new helper is private. The public override of keyReleased keeps the inherited behaviour by delegating first. The only new import is KeyEvent, for that override's parameter.

A test should pin down the following. Select one file, then fire an up-one-level action that refills the list with folders only, and the button should be disabled afterwards. Calling uploadImages with an empty selection should neither disable the base dialog nor create an indicator dialog. Typing a new path and releasing a key should leave the button disabled. A freshly built panel should report UPLOAD disabled. A selection of plain files should still go through all four checks and open the indicator dialog exactly as before.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import netscape.security.PrivilegeManager;
 
@@ -147,6 +148,9 @@
 
       // Fills the list before the panel is shown.
       setData();
+      // Start the UPLOAD button from the actual selection, which is empty after the
+      // initial fill, instead of relying on the enclosing dialog.
+      enableUpload();
       setVisible(true);
    }
 
@@ -186,6 +190,14 @@
 
    public void uploadImages()
    {    
+		// The button can be stale if the list changed since the last selection event, so
+		// refuse to start unless at least one file and no directory is selected.
+		if (!hasUploadableSelection())
+		{
+			setEnabled(false);
+			return;
+		}
+		
 		// Each check below returns an empty string when it finds nothing, and the checks run in a
 		// fixed order: spaces, illegal characters, size over the limit, zero size.
 		m_adaptor.buildSelectedFiles();
@@ -278,10 +290,11 @@
    }
    
    /**
-    * Enable or disable upload given the selected files
-    */
-   
-   private void enableUpload()
+    * Tell whether the current selection can be uploaded: at least one item is
+    * selected and none of the selected items is a directory.
+    */
+   
+   private boolean hasUploadableSelection()
    {
   
 	  ManagedContainer mc = getFileList();		
@@ -304,7 +317,16 @@
 				}
 	  }
 		
-	  setEnabled(enableUpload);
+	  return enableUpload;
+   }
+
+   /**
+    * Enable or disable upload given the selected files
+    */
+
+   private void enableUpload()
+   {
+	  setEnabled(hasUploadableSelection());
    
    }
    
@@ -387,8 +409,9 @@
 
           // Handle standard events    
         super.actionPerformed(event);
-         // Any other ImageButton command, such as the up-one-level button, goes to the superclass
-         // and stops here.
+         // Any other ImageButton command, such as the up-one-level button, goes to the superclass,
+         // which may refill the list, so the button follows the new selection before stopping here.
+         enableUpload();
          return;
          
       } 
@@ -397,6 +420,24 @@
   
       // Handle standard events    
       super.actionPerformed(event);
+      // The superclass may have refilled the list, for example after a double-click on a
+      // folder, so the button must follow the new selection.
+      enableUpload();
+   }
+
+   /**
+    * Invoked when a key is released in the directory field.  Provide the
+    * inherited processing, then re-evaluate the upload button, since the
+    * list may have been refilled for a new directory.
+    *
+    * @param e Event.
+    */
+
+   public void keyReleased(KeyEvent e)
+   {
+      // Let the inherited handling change directory first.
+      super.keyReleased(e);
+      enableUpload();
    }
 
 
